The video tests only follow the happy paths and a few failures. Nothing checks that stopping a recording by hand, before the recorder's own time limit, still hands the file back and uploads it. Nothing checks that backing out of the recorder or the video picker leaves no upload, no offline row and no upload toast. A menu offering both entries at once is never shown. The picked-video test counts stored files but never looks at them, and the offline test reads the first row without checking it is the only one. These gaps should be covered.

Every recording in this class that ends with a result goes through one helper, record(int durationMs). It opens the media menu with the record flag on, clicks tv_record_video and builds RecordVideoActivity from the started intent. It presses bt_record once and checks that the button now shows media_record_stop. Then it advances the main looper by eleven seconds so the recorder's own timing stops it. So the only way a recording ends with a result in these tests is the time limit. The stop text on the button is asserted, but the button is never pressed a second time. A user who records four seconds and taps stop goes through a path no test touches.

I want the helper to cover both endings without copying it. An optional stop time does this cleanly. The existing record(int) becomes a one-line delegate that passes null, so recordedVideoIsUploaded and videoThatFailsToUploadIsStoredOffline keep exactly the flow they have now. A new record(int, Duration) does the shared work. With null it idles eleven seconds as before. With a duration it idles only that long and asserts the activity is not yet finishing. Then it presses the button again and runs the looper with TestSupport.idle(). After the branch, the existing lines still apply: the activity must be finishing, and the path from RECORD_VIDEO_OK is filled with VIDEO and given the duration metadata. The result is delivered to H5Activity as before.

I considered a separate helper for the hand-stopped case, but it would repeat about fifteen lines of menu, build and result delivery. A boolean flag would need its own stop time anyway, so passing the Duration itself is simpler. The assertFalse before the second click matters. Without it, a recorder that had already stopped by itself would pass the test and the button press would prove nothing.

For example, record(9800) idles Duration.ofSeconds(11) today and does the same afterwards. record(4000, Duration.ofSeconds(4)) idles four seconds, finds the recorder still open, presses stop and expects a finishing activity with a result. The new test recordingStoppedByHandIsUploaded then checks the callback the same way the upload test does: type "3", msg "视频上传成功" and localUrl equal to the path. It looks up the stored file by the callback's id, expects kind uploadVideoFile and bytes equal to VIDEO, and expects exactly one stored file.

The cancel cases need one shared idea of "nothing happened". I put that in a small helper, assertNothingSent. It checks that the server's files map is empty and that PhotoTest.rows("h5_videos") is empty. It also uses ShadowToast.showedToast to check that neither upload_success nor upload_failure was shown. showedToast looks at every toast, not just the latest, so a success toast followed by some other toast would still be caught. rows is probably a database read that may throw a checked exception, since the tests that call it declare throws Exception. So the helper declares throws Exception too.

cancelledRecordingSendsNothing opens the recorder from the menu as usual. It does not build the activity. It delivers what the system hands back when the user leaves: RESULT_CANCELED with no data intent. Building the recorder and pressing back would depend on how RecordVideoActivity handles back, which I would rather not guess. The cancelled result is what H5Activity actually receives. After an idle, assertNothingSent must hold.

The picker gets the same treatment. So far the menu has only been opened with one flag on, ("1","0") or ("0","1"). The picked test asserts the record entry is GONE when its flag is "0", but no test shows both entries together. cancelledPickSendsNothing opens menu("1","1") and asserts both tv_record_video and tv_select_video are VISIBLE. It clicks select and checks that the started intent is ACTION_PICK. Then it returns RESULT_CANCELED with a null intent, idles, and requires assertNothingSent. A page handler that read getData() without checking the result code would fail here, and that is the regression I want to catch.

pickedVideoIsUploadedUnlessTooLong runs 11000 then 10990 and ends by asserting a single stored file. It never looks at that file. I add a lookup by the callback's id and expect kind uploadVideoFile and bytes equal to VIDEO. That ties the one upload to the accepted pick and the written content, not just to a count. I also expect h5_videos to be empty. The refused pick is stopped before sending, per the test's own doc comment, so it should not have failed an upload and left an offline row. If it did, the refusal would be a disguised failure.

In videoThatFailsToUploadIsStoredOffline the row is read with get(0), and the comment calls it the first row. With one recording per test there should be exactly one. If the page wrote a row twice, for example once per retry, the test would still pass. Asserting a size of 1 first closes that gap, and the comment now says "only" instead of "first".

recorderFailureIsToldAndClosesRecorder ends with assertTrue(server.files().isEmpty()) under the comment "Neither pass uploaded anything." A failed recording should not leave an offline row either, and it should not show an upload toast. ShadowToast.reset() runs at the start of each pass, so the toast check only covers the second pass, which is where a late upload attempt would show up. Using assertNothingSent there is strictly sharper than the current check. The comment changes to say no offline row was kept. The method signature gains throws Exception because the helper reads rows.

One edge case: the hand-stopped recording must actually stop before the eleven-second limit. Four seconds is well inside it. An idle of exactly eleven would make the test ambiguous about which mechanism ended the recording. Another: assertNothingSent must not be called in a test where an earlier step showed an upload toast legitimately. Each new test starts from setUp's fresh activity, and the recorder failure test never uploads, so that holds.

Nothing else needs to change. The server stub, PhotoTest and TestSupport are used only through calls this class already makes: rows, callback, bridge, idle, and files().get, size and isEmpty. The header comment gains a sentence saying that cancelled recordings and picks, and refused picks, must leave no upload, offline row or upload toast, so the file's description stays true. No existing assertion is removed or weakened. Every existing check still runs, and a few now check more.

@@ -6,6 +6,8 @@
  * started activity itself, supplies the file bytes and durations the shadows do not produce, and
  * hands the result back to H5Activity before checking the page callback and the server's stored
  * files. FailingRecorder replaces the recorder shadow in one test to make start or recording fail.
+ * Cancelled recordings and picks, and refused picks, must leave no upload, offline row or upload
+ * toast.
  */
 package sdk.webview.fmc.com.fmcsdk;
 
@@ -109,6 +111,15 @@
 
     /** "Record video": RecordVideoActivity records until it stops by itself; its result goes back to the page. */
     private String record(int durationMs) throws Exception {
+        return record(durationMs, null);
+    }
+
+    /**
+     * "Record video" from the menu. With stopAfter null the recorder runs until its own timing
+     * stops it; otherwise the stop button is pressed once stopAfter has passed. Either way its
+     * result goes back to the page.
+     */
+    private String record(int durationMs, Duration stopAfter) throws Exception {
         menu("1", "0").findViewById(R.id.tv_record_video).performClick();
         IntentForResult started = shadowOf(h5).getNextStartedActivityForResult();
         // The started activity is only recorded, so the test builds it from that intent.
@@ -117,9 +128,17 @@
         button.performClick();
         // The button switching to the stop text shows recording has begun.
         assertEquals(recorder.getString(R.string.media_record_stop), button.getText().toString());
-        // Advancing the virtual clock 11 s lets the recorder's own timing stop it and finish with
-        // a result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        if (stopAfter == null) {
+            // Advancing the virtual clock 11 s lets the recorder's own timing stop it and finish
+            // with a result.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(stopAfter);
+            // Still recording until the stop button is pressed, so the press is what ends it.
+            assertFalse(recorder.isFinishing());
+            button.performClick();
+            TestSupport.idle();
+        }
         assertTrue(recorder.isFinishing());
         String path = shadowOf(recorder).getResultIntent().getStringExtra("RECORD_VIDEO_OK");
         Files.write(Paths.get(path), VIDEO); // ShadowMediaRecorder writes no file: the device's recording
@@ -149,6 +168,40 @@
         assertEquals(h5.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Pressing stop before the time limit keeps what was recorded so far and uploads it. */
+    @Test
+    public void recordingStoppedByHandIsUploaded() throws Exception {
+        String path = record(4000, Duration.ofSeconds(4));
+        JsonObject json = PhotoTest.callback(h5, "videoCb");
+        assertEquals("3", json.get("type").getAsString());
+        assertEquals("视频上传成功", json.get("msg").getAsString());
+        assertEquals(path, json.get("localUrl").getAsString());
+        StubServer.StoredFile stored = server.files().get(json.get("id").getAsString());
+        assertEquals("uploadVideoFile", stored.kind);
+        assertArrayEquals(VIDEO, stored.bytes);
+        assertEquals(1, server.files().size());
+    }
+
+    /** Leaving the recorder without a recording hands back RESULT_CANCELED, which must send nothing. */
+    @Test
+    public void cancelledRecordingSendsNothing() throws Exception {
+        menu("1", "0").findViewById(R.id.tv_record_video).performClick();
+        IntentForResult started = shadowOf(h5).getNextStartedActivityForResult();
+        // The system's answer when the user backs out of the recorder: cancelled, no data.
+        shadowOf(h5).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNothingSent();
+    }
+
+    /** No upload, no offline row and neither upload toast: the page's action left no trace. */
+    private void assertNothingSent() throws Exception {
+        assertTrue(server.files().isEmpty());
+        assertTrue(PhotoTest.rows("h5_videos").isEmpty());
+        // showedToast checks every toast shown, so a success or failure toast anywhere is caught.
+        assertFalse(ShadowToast.showedToast(h5.getString(R.string.upload_success)));
+        assertFalse(ShadowToast.showedToast(h5.getString(R.string.upload_failure)));
+    }
+
     @Test
     public void videoThatFailsToUploadIsStoredOffline() throws Exception {
         // With the server stopped the upload fails, which leads to the offline row checked below.
@@ -159,8 +212,9 @@
         assertEquals("-1", json.get("id").getAsString());
         assertEquals("视频上传失败", json.get("msg").getAsString());
         assertEquals(h5.getString(R.string.upload_failure), ShadowToast.getTextOfLatestToast());
-        // The first h5_videos row must hold the owner fields given to takePhoto and the recorded
+        // The only h5_videos row must hold the owner fields given to takePhoto and the recorded
         // file's path.
+        assertEquals(1, PhotoTest.rows("h5_videos").size());
         Record row = PhotoTest.rows("h5_videos").get(0);
         assertEquals("77|order|repair|" + path, row.getString("ownerId") + "|" + row.getString("ownerObject")
                 + "|" + row.getString("ownerType") + "|" + row.getString("videoLocalUrl"));
@@ -194,6 +248,27 @@
         assertEquals("3", json.get("type").getAsString());
         // Only the 10990 ms video was uploaded.
         assertEquals(1, server.files().size());
+        // The one stored file is the accepted pick, with the bytes it was given.
+        StubServer.StoredFile stored = server.files().get(json.get("id").getAsString());
+        assertEquals("uploadVideoFile", stored.kind);
+        assertArrayEquals(VIDEO, stored.bytes);
+        // The refused pick was never sent, so it left no offline row either.
+        assertTrue(PhotoTest.rows("h5_videos").isEmpty());
+    }
+
+    /** With both flags set the menu offers both entries; a pick the user backs out of sends nothing. */
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        Dialog menu = menu("1", "1");
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_record_video).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_select_video).getVisibility());
+        menu.findViewById(R.id.tv_select_video).performClick();
+        IntentForResult pick = shadowOf(h5).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A picker closed without choosing returns RESULT_CANCELED and no Uri.
+        shadowOf(h5).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNothingSent();
     }
 
     @Test
@@ -290,7 +365,7 @@
 
     @Test
     @Config(shadows = FailingRecorder.class)
-    public void recorderFailureIsToldAndClosesRecorder() {
+    public void recorderFailureIsToldAndClosesRecorder() throws Exception {
         // First pass: start throws; second pass: start succeeds and an error is reported 3 s
         // later.
         for (boolean startFails : new boolean[]{true, false}) {
@@ -317,7 +392,7 @@
             shadowOf(h5).receiveResult(started.intent, shadowOf(recorder).getResultCode(), null);
         }
         TestSupport.idle();
-        // Neither pass uploaded anything.
-        assertTrue(server.files().isEmpty());
+        // Neither pass uploaded anything or kept an offline row.
+        assertNothingSent();
     }
 }
